The offers list is loaded exactly once, when its view model is created. If that request fails, the spinner disappears and the customer is left with a blank screen, which looks the same as a bank that has no offers, and nothing can start the load again. The screen should be able to request the offers again at any time, and to tell apart loading, offers present, no offers and a failed load. Offers that have already arrived must stay usable during a repeated load and after it fails, without the full spinner. The first load should behave as it does today.

Today the `init` block calls `getOffers()`, and that function is private, so one view model instance makes one request. The request sets `progress` to true, publishes the list in `doOnSuccess`, and sets `progress` to false in `doFinally`. There is no step for an error in this chain beyond clearing the spinner, and the comment in `doFinally` says as much: on failure `offersList` keeps its previous value. For the only load that ever runs, that previous value is null.

The consequence shows when I compare two outcomes. If the first request fails, `progress` goes from true to false and `offersList.value` stays null. If the server answers with no offers, `progress` goes from true to false and `offersList.value` is an empty list. A screen that only renders rows draws nothing in both cases, although the first deserves a retry and the second a plain "nothing here" message. The error may also be reported somewhere behind `bindSubscribe`, but a passing message would still leave the customer without a way forward.

I therefore need two things: a public way to repeat the load, and a value that describes how the last load ended. For the first I add `reloadOffers()`, which goes through the same `getOffers()` as construction, so the mapping to `OfferEntity` and the choice of icon are not duplicated. For the second I add `offersState`, a `MutableLiveData` holding an enum with LOADING, REFRESHING, CONTENT, EMPTY, FAILED and STALE.

I considered separate boolean fields next to `progress`, such as one for failure and one for emptiness. Booleans can contradict each other, and observers would see them change one after the other, so a screen could briefly show both an error and an empty message. One enum always names one situation. I keep `progress` and `offersList` with their types, because the screens that use this class probably observe them directly. The view model is created through `OffersViewModel.Factory()` in both the offers screen and the main screen, and neither call has to change.

The meaning of `progress` needs care once a load can be repeated. If every reload raised it, a spinner meant for an empty screen would probably cover rows that the customer is reading. So `getOffers()` first checks whether `offersList` holds any offers, and sets `progress` to true only when it does not. At construction the list is null, hence `progress` still starts as true and ends as false. A reload over existing rows reports REFRESHING instead, which suits a pull-to-refresh indicator.

Take a first request that fails, followed by a reload that returns three offers. Under the new lines the state goes LOADING, FAILED, LOADING, CONTENT, and `progress` is true during both requests because there is nothing to show in either. If a third request then fails, `progress` stays false, the state goes REFRESHING, STALE, and `offersList` still holds the three offers. A successful reload that returns an empty list does replace them and ends in EMPTY, since offers that have been withdrawn should not linger.

Repeated calls are the other edge. A customer can tap retry twice, and two requests running at once could finish in the wrong order, letting the older response overwrite the newer one. `reloadOffers()` therefore returns at once while a load is running. `progress` cannot guard this, because it is false during a refresh, so I use a private flag, `mOffersLoading`. It is set before the request starts and cleared in `doFinally`, which covers success, error and disposal. It has to be declared above the `init` block, because `getOffers()` already writes to it during construction.

The error state is set in `doOnError`, placed after `scheduleOnApi()` just like the existing `doOnSuccess`. It therefore runs where `doOnSuccess` already assigns LiveData values, and the error still travels on to `bindSubscribe` as before. One assumption remains to be checked: `mOffersUseCase.offerList` has to start a fresh request for each load rather than replay a stored result. A chain of this shape normally does, but a replayed error would make the retry pointless.

Tests should use a fake use case and pin down the final state and the list for success with offers, success with none, failure on first load and failure on reload. They should also check that `progress` never becomes true while a reload runs over existing offers, and that a second `reloadOffers()` during a pending request does not start another one. The screens still need a retry control and messages bound to `offersState`; until then they show what they show now.

@@ -2,6 +2,8 @@
  * Loads offers for the list screen and routes taps to the detail screen. Construction starts the
  * load: progress becomes true and each network offer is wrapped in an OfferEntity with an icon
  * source. The list is published on success, and progress is reset when the call ends either way.
+ * reloadOffers repeats the load on request. offersState tells the screen how the last load ended,
+ * so that an empty answer, a failed first load and a failed reload can be shown differently.
  * Factory supplies the use case from the injector.
  */
 package kz.landavo.starbanking.ui.screens.more.offers
@@ -30,12 +32,31 @@
     val progress = MutableLiveData<Boolean>()
     val offersList = MutableLiveData<List<OfferEntity>>()
 
+    // Describes the current or last load, for the messages and the retry control around the list.
+    val offersState = MutableLiveData<OffersState>()
+
+    // True from the start of any load until it ends. progress cannot serve for this, because it
+    // stays false while a reload runs over offers that are already on screen.
+    private var mOffersLoading = false
+
     init {
         getOffers()
     }
 
+    // Meant for a retry button or pull-to-refresh. A call made while a load is running is ignored,
+    // so an older response can never overwrite a newer one.
+    fun reloadOffers() {
+        if (mOffersLoading) return
+        getOffers()
+    }
+
     private fun getOffers() {
-        progress.value = true
+        val hasOffers = !offersList.value.isNullOrEmpty()
+        mOffersLoading = true
+        // Offers that are already on screen stay usable during a reload, so progress is raised
+        // only when there is nothing to show.
+        progress.value = !hasOffers
+        offersState.value = if (hasOffers) OffersState.REFRESHING else OffersState.LOADING
         val singleOffers = mOffersUseCase.offerList
             .map { offers ->
                 offers.offers.map { network ->
@@ -52,10 +73,16 @@
             .scheduleOnApi()
             .doOnSuccess {
                 offersList.value = it
+                offersState.value = if (it.isEmpty()) OffersState.EMPTY else OffersState.CONTENT
+            }
+            .doOnError {
+                // A failed load leaves offersList alone, so hasOffers still describes it here.
+                offersState.value = if (hasOffers) OffersState.STALE else OffersState.FAILED
             }
             .doFinally {
                 // doFinally runs after success and after error, so the spinner clears even when
                 // loading fails. In that case offersList keeps its previous value.
+                mOffersLoading = false
                 progress.value = false
             }
         bindSubscribe(singleOffers)
@@ -72,6 +99,21 @@
         })
     }
 
+    enum class OffersState {
+        // The first load, or a reload with no offers on screen.
+        LOADING,
+        // A reload while the earlier offers stay on screen.
+        REFRESHING,
+        // The last load returned offers.
+        CONTENT,
+        // The last load succeeded but returned no offers.
+        EMPTY,
+        // The last load failed and there are no earlier offers to show.
+        FAILED,
+        // The last reload failed and offersList still holds the earlier offers.
+        STALE
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // create ignores modelClass and always returns an OffersViewModel cast to T, so this
